The array variant of getDataBinder never returns a binding. A known layout whose root views arrive as a one-element array, with the right tag, still comes back null. That array should be bound exactly as the single-view getDataBinder binds that view.

Today the array overload of getDataBinder rejects a null or empty array and looks up the local id in LAYOUT_IDS. For a known layout it requires a tag on views[0], and then it returns null on every path that does not throw. Take choose_dialog passed as a one-element array whose view is tagged "layout/choose_dialog_0". The single-view overload would build a binding for that view. The array overload throws nothing and returns null, so the caller gets no binding for a layout this mapper says it owns. The tag is read and checked but never used.

A one-element array is the same situation as the single-view call, so it should reach the same group dispatch. I do not want to copy the divide-by-50 routing into a second method, where the two copies could drift apart. Instead I move the routing out of the single-view getDataBinder into a private helper that takes the local id and the tag. Both overloads call that helper. The comments that explain the division move with it. The single-view method keeps its own tag and RuntimeException checks, so its behaviour does not change. Its final return null now only means the resource id was unknown, and I reword that comment to say so.

Arrays of two or more views still return null after the tag check. No case here knows how to bind several roots, and I would rather keep that result than guess. Callers can notice one change. A one-element array for a known layout with a wrong tag now throws IllegalArgumentException from the group method, where today it returns null. That matches the single-view behaviour, and I state it in the javadoc. A missing tag still throws RuntimeException, and an unknown layout id or an empty array still gives null.

A test should pin down three cases. First, a one-element array tagged "layout/choose_dialog_0" with R.layout.choose_dialog returns a non-null binding where it used to return null. Second, the same array tagged "layout/activity_replay_v2_0" throws IllegalArgumentException where it used to return null. Third, a two-element array with a valid tag still returns null.

@@ -184,20 +184,9 @@
         // tag, so a caller can tell a missing tag from a mismatched one by type.
         throw new RuntimeException("view must have a tag");
       }
-      // layouts are handled in groups of 50 ids per method
-      int methodIndex = (localizedLayoutId - 1) / 50;
-      // Local id 1 gives (1-1)/50 = 0, and local id 50 gives 49/50 = 0, so both go to group one.
-      // Local id 51 gives 50/50 = 1, and 52 gives 51/50 = 1, so both go to group two. A method
-      // index of 2 or more matches neither test and falls through to null.
-      if (methodIndex == 0) {
-        return createLayoutBindingGroupOne(bindingComponent, view, localizedLayoutId, tag);
-      }
-      if (methodIndex == 1) {
-        return createLayoutBindingGroupTwo(bindingComponent, view, localizedLayoutId, tag);
-      }
-    }
-    // Null means this mapper built nothing. Either the resource id was unknown, or the local id
-    // fell outside both groups.
+      return createLayoutBindingInGroup(bindingComponent, view, localizedLayoutId, tag);
+    }
+    // Null here means the resource id was unknown, so this mapper built nothing.
     return null;
   }
 
@@ -577,8 +566,9 @@
 
   /**
    * Variant that takes an array of root views. A null or empty array gives null. For a layout
-   * known to LAYOUT_IDS, views[0] must carry a tag or RuntimeException is thrown. Every path that
-   * does not throw returns null, so no binding is constructed through this method.
+   * known to LAYOUT_IDS, views[0] must carry a tag or RuntimeException is thrown. An array holding
+   * a single view is bound exactly as the single-view getDataBinder binds it, including the
+   * IllegalArgumentException for a wrong tag. Arrays of two or more views still give null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -592,6 +582,28 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if (views.length == 1) {
+        return createLayoutBindingInGroup(bindingComponent, views[0], localizedLayoutId, tag);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends a local id, already translated through LAYOUT_IDS, to the group method that covers it.
+   * Both getDataBinder variants route through here so the grouping is written only once.
+   */
+  private ViewDataBinding createLayoutBindingInGroup(DataBindingComponent bindingComponent, View view, int localizedLayoutId, Object tag) {
+    // layouts are handled in groups of 50 ids per method
+    int methodIndex = (localizedLayoutId - 1) / 50;
+    // Local id 1 gives (1-1)/50 = 0, and local id 50 gives 49/50 = 0, so both go to group one.
+    // Local id 51 gives 50/50 = 1, and 52 gives 51/50 = 1, so both go to group two. A method
+    // index of 2 or more matches neither test and falls through to null.
+    if (methodIndex == 0) {
+      return createLayoutBindingGroupOne(bindingComponent, view, localizedLayoutId, tag);
+    }
+    if (methodIndex == 1) {
+      return createLayoutBindingGroupTwo(bindingComponent, view, localizedLayoutId, tag);
     }
     return null;
   }
